After someone scans a group QR code and is confirmed as a member, the app looks up the group in the local database on the UI thread. While that read runs, the screen cannot draw or respond, and the loading dialog freezes if storage is slow or busy. The lookup should no longer block the UI. The dialog should stay up until the answer is known; then the chat opens under the stored name, or the group is refreshed if nothing is stored, as today. If the viewer has been closed by the time the lookup ends, nothing further should open.

The membership answer arrives in onSuccessOnUiThread, which by its name runs on the UI thread. For a MEMBER, the first thing it does is call getGroupInfoFromDb(groupId) and use the return value in the very next statement. That makes the read synchronous: whatever time the database takes is taken from the thread that also draws the loading dialog and handles touches.

Most of the time such a read is probably short, which is why the problem is easy to overlook. It depends on things this callback does not control, though, such as slow storage or another part of the app holding the database for a large write. In those moments the dialog stops animating and the back button does nothing. The dialog exists to cover waiting, so the wait should happen somewhere it can still be drawn.

What I want is to split the MEMBER branch in two. The read goes to a background thread, and everything that follows from its result goes back to the UI thread: dismissing the dialog, starting the chat, finishing the viewer and asking for a refresh. Those steps touch windows and activities, and the refresh takes a GroupInfoCallback, so I keep them on the thread they use now. Only the database call moves.

For the background part I use AsyncTask.THREAD_POOL_EXECUTOR, and the way back is runOnUiThread on pagerActivity. A bare new Thread would also work, but the platform already keeps a pool for short jobs like this one. I avoid the static AsyncTask.execute because it queues jobs one after another, and an unrelated slow task could then hold up the chat. Another option is to skip the local read and always call refreshGroupInfo, which is asynchronous already. That would cost a request on every scan and would lose the case where the group is stored and the network has since dropped, so the local read stays first.

Moving the read opens a gap that does not exist inside a single UI-thread method: the user can now close the viewer while the lookup is in flight. Today the isFinishing check only protects the dismiss, and startGroupChat runs either way. If I kept that, a chat could appear over whatever the user went back to. So when the result arrives on a finishing viewer, I stop before the chat or the refresh. This also covers a viewer that was already finishing when the membership answer came in, where the chat opens today; I think staying closed is the right outcome there too. With that check first, the later dismiss only needs its null test.

Take a member who scans group "g1", stored locally with the name "Design". At present the UI thread waits for the read, the dialog closes, startGroupChat gets "g1" and "Design", and the viewer finishes. Afterwards the same calls happen with the same values in the same order, but the UI thread is free during the read. If the user leaves the viewer before the read ends, the present code has no chance to notice, while the new code finds isFinishing true and starts nothing.

Now take "g2", which is not stored, so the read returns null. Both before and after, refreshGroupInfo is called with "g2" and a GroupInfoCallback built from this object, and the dialog is left up for that callback to dismiss. That callback reads optionsListener, groupId and loadingDialog from this one, so those fields and the constructor keep their shape. The fields are final, which also makes them safe to read from the pool thread. A null member or any status other than MEMBER never reaches the lookup and still just closes the dialog.

One assumption has to be checked: that getGroupInfoFromDb can be called away from the UI thread. It is probably a plain query and Android's database classes allow that, but GroupTask may keep state of its own around it. The description at the top of the file also needs to say where the read happens and what a closed viewer means, and the comment on loadingDialog should mention that the dialog stays up during the read.

A test should pin down the thread as well as the result. With a stubbed GroupTask, it should assert that the read runs off the main thread and that the dialog is not dismissed before the read returns. It should then cover three endings: a stored group opens the chat once under its name and finishes the viewer, a missing group triggers exactly one refresh with the dialog still showing, and a viewer finished during the read leads to neither.

@@ -1,13 +1,16 @@
 /*
  * Handles the result of checking whether the current user belongs to the group in a scanned QR
  * code. If the member is not found, it opens the join screen with the raw QR text. If the user is
- * a MEMBER, it opens the group chat using the group name from the local database, or hands off to
- * GroupInfoCallback to refresh the group first. It shares optionsListener, groupId and
- * loadingDialog with that callback, which dismisses the dialog in its own turn.
+ * a MEMBER, it reads the group from the local database on a background thread. Back on the UI
+ * thread it opens the group chat with the stored name, or hands off to GroupInfoCallback to
+ * refresh the group first. If the viewer is closed by then, nothing opens. It shares
+ * optionsListener, groupId and loadingDialog with that callback, which dismisses the dialog in
+ * its own turn.
  */
 package com.mivinia.shougangtong.kit.ui.favorites.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import cn.rongcloud.widget.LoadingDialog;
 
@@ -24,7 +27,7 @@
     final String groupId;
     /**
      * May be null; every dismiss checks for null and also skips when the viewer is already
-     * finishing.
+     * finishing. For a MEMBER it stays up while the local database is read.
      */
     final LoadingDialog loadingDialog;
 
@@ -58,22 +61,42 @@
         // just closes the dialog.
         if (groupSingleMemberInfo != null) {
             if (groupSingleMemberInfo.getStatus() == GroupSingleMemberInfo.GroupMemberStatus.MEMBER) {
-                GroupInfo groupInfo = GroupTask.getInstance().getGroupInfoFromDb(groupId);
-                if (groupInfo != null) {
-                    if (!optionsListener.pagerActivity.isFinishing() && loadingDialog != null)
-                        loadingDialog.dismiss();
-                    String groupName = groupInfo.getName();
-                    RongCloudManager.rongIm.startGroupChat(optionsListener.pagerActivity, groupId, groupName);
-                    optionsListener.pagerActivity.finish();
-                    return;
-                }
-                // 群信息没有，重新获取群信息
-                GroupTask.getInstance().refreshGroupInfo(groupId,
-                        new GroupInfoCallback(this));
+                loadLocalGroupInfo();
                 return;
             }
         }
         if (!optionsListener.pagerActivity.isFinishing() && loadingDialog != null)
             loadingDialog.dismiss();
     }
+
+    // Reads the group off the UI thread, then hands the result back to the UI thread.
+    private void loadLocalGroupInfo() {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GroupInfo groupInfo = GroupTask.getInstance().getGroupInfoFromDb(groupId);
+                optionsListener.pagerActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalGroupInfoLoaded(groupInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLocalGroupInfoLoaded(GroupInfo groupInfo) {
+        // The user may have closed the viewer during the read; do not open a chat over what follows.
+        if (optionsListener.pagerActivity.isFinishing())
+            return;
+        if (groupInfo == null) {
+            // 群信息没有，重新获取群信息
+            GroupTask.getInstance().refreshGroupInfo(groupId, new GroupInfoCallback(this));
+            return;
+        }
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        RongCloudManager.rongIm.startGroupChat(optionsListener.pagerActivity, groupId, groupInfo.getName());
+        optionsListener.pagerActivity.finish();
+    }
 }
